In a landscape two-page spread, the embedded movies are matched to the shown pages by comparing each link's page with the left and right page numbers separately. Nothing makes sure those two numbers differ. If a spread resolves both sides to the same page, each movie link on it gets two players stacked on the same spot, and the movie is also pushed one page width to the right. Separately, a stored page-video state from a page on neither side of the spread is never dropped, which blocks auto-play. The spread pages should be handled consistently in all three places.

Today showPageMovies decides which movie links to build with two independent checks in spread mode. One compares the link's page with getSpreadLeftPageNo(pageno) and the other with getSpreadRightPageNo(pageno), and each match calls addView(createVideoViewLayout(movieLink)). When both numbers are equal, one link passes both checks. Take a spread where left and right are both 1 and one movie link is on page 1. Two PageMovieView instances are then created, both added as children and both put in mVideoViewsLayoutList, with identical bounds. createVideoViewLayout also runs videoHandler on each of them. So two loads or two downloads can start for one link, and backFromFullScreen later reloads both.

changePageMovieScale has the same weakness from the other side. It shifts a player by one scaled page width whenever its page equals getSpreadRightPageNo(getCurrentPageNo()). If the right number equals the left one, a movie that sits on the left page is moved off its page. Using the earlier example with a book width of 500, a page size of 1 and a scale of 1, lp.x grows by 500 for both duplicate players.

The third spot is the media-state reset at the top of showPageMovies. It compares the stored page with getCurrentPageNo() and only does so outside spread mode, because in a spread the current page is just one of the two shown pages. The result is that in a spread a stored page-video state is never dropped. Suppose page 10's video is stored and the spread shows 2 and 3. In load(), the else branch needs MEDIA_TYPE_NONE before an auto link can start, so every auto movie on 2 and 3 gets only the pause mask. That state is stale for the pages being shown, and in single-page mode it would already have been reset.

I want one answer to "is this page among the shown pages" and I want to use it for both the reset and the link filter. A private helper, isOnShownPages(linkPageNo, pageno), returns linkPageNo == pageno in single-page display. In spread it returns true if the page matches either side, using the same !isPortrait() && mIsSpread test the loop already uses. Because it returns a single boolean, the loop adds each link at most once no matter whether the two sides coincide. The reset then becomes "page video whose page is not shown". In single-page display this gives exactly the old result, since both compare against getCurrentPageNo(). In a spread it now drops a state only when it belongs to neither side. In the example, page 10 is dropped while showing 2 and 3, but a state from page 3 is kept while showing 2 and 3, as before.

For the offset I add isOnSpreadRightPage(linkPageNo, pageno). It keeps the existing isLandscape() && mIsSpread condition and requires the right page number to differ from the left one before it reports a right-page link. Another option would be to deduplicate children by link after building them. That would hide the symptom in showPageMovies and still leave the wrong shift in changePageMovieScale, so I prefer deciding from the page numbers in both places.

Callers notice two differences. In a spread whose sides resolve to one page, there is a single player per link with no offset. In a spread, a stored page-video state from an unrelated page is now reset when the movies are built. A normal spread such as 2 and 3 gives the same children in the same order as before, because the loop still walks mMoviesList in sorted order and adds a link when its page is either side. Under the old code a link could only be added once in a normal spread, since its two checks cannot both match, so for normal spreads the order is unchanged too.

What getSpreadLeftPageNo and getSpreadRightPageNo return at the cover or the last page still has to be checked. Probably one side can then mirror the other or point to a page with no links, and both cases are now harmless.

A test should build a spread where both sides report the same page, with one movie link on it. It should find one child and an lp.x with no extra page width. A second test should show a normal spread and check that links on both pages appear once each and that the right one is shifted. A third should store a page-video state from a page outside the spread and check that an auto link on a shown page starts playing, while a stored state from either shown page survives the rebuild.

@@ -318,6 +318,29 @@
 		return false;
 	}
 
+	/**
+	 * True when linkPageNo is shown for pageno: the page itself in single-page display, or either
+	 * side of the landscape spread. Sides that resolve to the same page count once.
+	 */
+	private boolean isOnShownPages(int linkPageNo, int pageno) {
+		if (!viewerState.isPortrait() && viewerState.mIsSpread) {
+			return linkPageNo == viewerState.getSpreadLeftPageNo(pageno)
+					|| linkPageNo == viewerState.getSpreadRightPageNo(pageno);
+		}
+		return linkPageNo == pageno;
+	}
+
+	/**
+	 * True only for the right page of a landscape spread whose right page differs from its left.
+	 */
+	private boolean isOnSpreadRightPage(int linkPageNo, int pageno) {
+		if (!viewerState.isLandscape() || !viewerState.mIsSpread) {
+			return false;
+		}
+		int rightPageNo = viewerState.getSpreadRightPageNo(pageno);
+		return linkPageNo == rightPageNo && rightPageNo != viewerState.getSpreadLeftPageNo(pageno);
+	}
+
 	public void showPageMovies(int pageno) {
 		// Links are parsed from the activity only when init found none for this book; on parse
 		// failure no movies are shown.
@@ -338,30 +361,20 @@
 
 		isPageMoviePlaying =  false;
 
-		// Only in single-page display is a page-video state from a different page dropped; in
-		// landscape spread it is kept.
+		// A page-video state is dropped when its page is not shown: in single-page display any
+		// other page, in landscape spread a page on neither side.
 		if (mediaState.getMediaType() == ViewerConstants.PAGE_LINK_VIDEO_TYPE
-				&& (viewerState.isPortrait() || !viewerState.mIsSpread) && mediaState.getPageNo() != viewerState.getCurrentPageNo()) {
+				&& !isOnShownPages(mediaState.getPageNo(), viewerState.getCurrentPageNo())) {
 			mediaState.reset();
 		}
 
 		for (PageLink movieLink : mMoviesList) {
-			// kind 9: movie link
-			if (movieLink.getKind() == AppConstants.LINK_PAGE_EMBEDVIDEO) {
-				// In landscape spread, links on both the left and right page of pageno are added,
-				// for example pages 2 and 3.
-				if (!viewerState.isPortrait() && viewerState.mIsSpread) {
-					if (movieLink.getPageNo() == viewerState.getSpreadLeftPageNo(pageno)) {
-						addView(createVideoViewLayout(movieLink));
-					}
-					if (movieLink.getPageNo() == viewerState.getSpreadRightPageNo(pageno)) {
-						addView(createVideoViewLayout(movieLink));
-					}
-				} else {
-					if (movieLink.getPageNo() == pageno) {
-						addView(createVideoViewLayout(movieLink));
-					}
-				}
+			// kind 9: movie link. In landscape spread, links on both the left and right page of
+			// pageno are added, for example pages 2 and 3; each link is added at most once, even
+			// when both sides resolve to the same page number.
+			if (movieLink.getKind() == AppConstants.LINK_PAGE_EMBEDVIDEO
+					&& isOnShownPages(movieLink.getPageNo(), pageno)) {
+				addView(createVideoViewLayout(movieLink));
 			}
 		}
 
@@ -496,8 +509,9 @@
 
 			markView.setImageMatrix(matrix);
 
-			// A movie on the right page of a landscape spread is shifted by one scaled page width.
-			if (viewerState.isLandscape() && viewerState.mIsSpread && movieLink.getPageNo() == viewerState.getSpreadRightPageNo(viewerState.getCurrentPageNo())) {
+			// A movie on the right page of a landscape spread is shifted by one scaled page width,
+			// unless the right page is also the left page.
+			if (isOnSpreadRightPage(movieLink.getPageNo(), viewerState.getCurrentPageNo())) {
 				lp.x += (int) (viewerState.getBookWf() * postScale * scale);
 			}
 			getChildAt(i).setLayoutParams(lp);
